Code that needs the central params before `PrisaviaCentral.init` has run has only two options today. It can poll `isInit`, or it can register a callback that runs inside init's lock. A background thread that simply needs the executor, channel or server address and is happy to block has no clean way to wait. If it calls a getter too early, it gets an `IllegalStateException`.

Please add a way for a worker thread to block until the params are published. It should come in two forms: one with a time limit that reports whether init happened in time, and one without a limit.

Every getter except `getContext` calls `assertParamsInit`. That method throws `IllegalStateException` with the text "PrisaviaCentralParams not initialized" whenever `params` is still null. `params` is written in exactly one place, inside `init`, under the class lock.

Code that runs early has two tools today. `isInit` gives a yes or no answer at one moment. `registerParamsInitListener` queues a callback that `init` runs on its own thread while it holds the class lock. Neither helps a worker thread that wants to stop and wait until the values exist.

One concrete case is a field initialiser such as `executorService = PrisaviaCentralParams.getExecutorService()` in the analytics report handler. If that object is built on a worker before init, the field initialiser throws. Today the only fixes are to spin on `isInit` or to move the work into a listener. The spin loop burns CPU or guesses at a sleep interval. The listener moves the work onto whatever thread called init and runs it under the lock, which is not what a background task wants.

What I want is a blocking wait in two shapes. The first is `awaitInit(long, TimeUnit)`. It returns true once params are set, or false if the time runs out first. The second is `awaitInit()`, which waits without a limit. Both throw `InterruptedException` so that cancellation of the worker still works. The name has to be public because callers will type it, which is why it appears in the header comment I am updating.

For the mechanism, the class already uses its own monitor everywhere, so `wait`/`notifyAll` on `PrisaviaCentralParams.class` is the obvious option. It would work, because `wait` releases the monitor and `init` could still get in. But it needs a guard loop against spurious wakeups and manual bookkeeping of the remaining nanoseconds for the timed form. Both are easy to get subtly wrong.

A second option is to implement the wait by registering an internal listener that releases the waiter. That is worse. `initListeners` is never cleared, so every waiter would leave a permanent entry in the list.

A `CountDownLatch` with a count of one fits the one-shot nature of init exactly. It opens once, stays open, handles timeouts and interruption itself, and needs no lock while waiting. So the instance gets a final `initLatch` field next to `initListeners`, and both imports come from `java.util.concurrent`, which the file already uses for `ExecutorService`.

The placement of `countDown()` inside `init` matters. It belongs in the branch that actually keeps the params, after `getInstance().params = params`. A null argument and every later call never reach that branch, so they must not open the latch. I also want waiters released only once `getContext` is usable, which means after `ContextUtil.init`.

The contract should be "the latch is open exactly when `isInit()` is true". There is one awkward case. If the `ContextUtil.init` line throws, for example because the application context is not an `Application` and the cast fails, then `params` is already set, so `isInit` already answers true. I therefore wrap `ContextUtil.init` in try/finally and count down in the finally. The exception still propagates to the caller of init as it does today, and waiters are not left hanging on a latch that can never open.

The count-down happens before the listener loop, and that ordering is deliberate. A listener that throws then cannot strand waiters. A listener that itself calls `awaitInit` returns immediately instead of deadlocking against its own init call. I am amending the javadoc on `init` to say that waiters are released before the listeners run.

Memory visibility deserves a check, because `params` is not volatile; only `INSTANCE` is. The latch gives me what I need. The write to `params` precedes `countDown()` in program order. `countDown()` happens-before a successful return from `await`. So any getter that a waiter calls afterwards sees the published params even through the unlocked read in `assertParamsInit`.

For the fast path, both methods first call `isInit()`. After init that returns true at once without touching the latch. The locked re-read inside `isInit` already covers a thread that has not yet seen the write.

`awaitInit` must never be called while holding the class lock. Nothing in the new code does that, and I do not want callers doing it from inside `registerParamsInitListener` paths either. The javadoc spells out the real hazards. Calling the unbounded form on the thread that is supposed to call init blocks forever. Calling either form on the Android main thread risks freezing the UI, and `PrisaviaCentral.init` is probably invoked from there.

Some edge values for the timed form. A zero or negative timeout makes `CountDownLatch.await` return the latch state immediately, so `awaitInit(0, TimeUnit.SECONDS)` is just a non-blocking check equivalent to `isInit()`. A null `unit` after init returns true, because the fast path never touches it. Before init, a null `unit` fails inside the latch with a `NullPointerException`. I leave that to the standard library rather than adding another guard.

Two examples compare behaviour. Suppose a worker starts at time zero and init is called on the main thread half a second later. Today, that worker calling `getChannel()` at time zero throws `IllegalStateException`. With the new method, the worker calls `awaitInit(2, TimeUnit.SECONDS)`, blocks for about half a second, gets true, and then `getChannel()` returns the configured channel.

In the second example init is never called, or is only ever called with null. The same `awaitInit(2, TimeUnit.SECONDS)` returns false after two seconds. The caller decides what to do, and any getter it tries still throws exactly as it does today. No existing getter, message, ordering of listener calls or rule about which init wins changes, so every current caller compiles and behaves as before.

Tests should pin down the following:
- a timed wait before init returns false;
- a thread blocked in the unbounded form is released when another thread calls init with non-null params;
- `init(null)` releases nobody;
- a second init neither re-runs listeners nor disturbs the latch;
- waits after init return immediately with true;
- waiters are released even when a queued listener throws, or when `ContextUtil.init` throws;
- an interrupted waiter gets `InterruptedException`.

Because the singleton is static and init is one-shot, these tests probably need a fresh class loader or a forked JVM per case.

@@ -3,7 +3,8 @@
  * values as static getters. Only the first non-null init is kept. That init also sets up
  * ContextUtil with the application context and runs the listeners registered before it. Every
  * getter except getContext throws IllegalStateException until init has run;
- * registerParamsInitListener lets a caller wait for init instead.
+ * registerParamsInitListener lets a caller be called back once init has run, and awaitInit lets
+ * a background thread block until then, with or without a time limit.
  */
 package com.prisavia.central;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PrisaviaCentralParams {
 
@@ -26,6 +29,13 @@
      * Listeners queued before init; they are added and iterated only inside the class lock.
      */
     private final List<PrisaviaCentralParamsInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Opened once, by the init call that is kept, right after params is set and ContextUtil has
+     * been initialised (even if that throws), and before the queued listeners run. It is open
+     * exactly when isInit() is true. Waiters block on it without holding the class lock.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     private static PrisaviaCentralParams getInstance() {
         if (INSTANCE == null) {
@@ -44,7 +54,8 @@
     /**
      * A null argument, or any call after the first, is ignored. The check is repeated inside the
      * lock, so of two concurrent calls only the first is kept. Listeners run on the calling thread
-     * while the lock is held.
+     * while the lock is held. Threads blocked in awaitInit are released before the listeners run,
+     * so a listener that throws, or one that itself calls awaitInit, does not keep them waiting.
      */
     public static void init(IPrisaviaCentralParams params) {
         if (getInstance().params == null && params != null) {
@@ -53,7 +64,11 @@
                     return;
                 }
                 getInstance().params = params;
-                ContextUtil.init((Application) params.getContext().getApplicationContext());
+                try {
+                    ContextUtil.init((Application) params.getContext().getApplicationContext());
+                } finally {
+                    getInstance().initLatch.countDown();
+                }
                 for (PrisaviaCentralParamsInitListener listener : getInstance().initListeners) {
                     listener.onInit();
                 }
@@ -143,6 +158,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until init has kept its params, or until the timeout runs out.
+     * Returns true at once when init has already run; a timeout of zero or less only checks.
+     * The class lock is not held while waiting, so init can still run on another thread. Do not
+     * call this on the thread that is expected to call init, and avoid it on the main thread.
+     * Once this returns true, the getters no longer throw IllegalStateException.
+     *
+     * @return true if params are set, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isInit()) {
+            return true;
+        }
+        return getInstance().initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Same as awaitInit(long, TimeUnit) but without a limit: returns only once init has kept its
+     * params. Calling it on the thread that is expected to call init blocks forever.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static void awaitInit() throws InterruptedException {
+        if (isInit()) {
+            return;
+        }
+        getInstance().initLatch.await();
+    }
+
     private static void assertParamsInit() {
         if (getInstance().params == null) {
             throw new IllegalStateException("PrisaviaCentralParams not initialized");
